The control panel module model declares thirteen module ids, but only five of them map to a text and an icon. Every other id silently gets -1 for both. Nothing in the model says which ids are usable, so the lock management screen hard-codes 5, 3, 4, 8 and 9 and has to stay in step with the constructor by hand. An unmapped id would only fail later, when the -1 reaches a text view.

The model should be the single source for which modules have resources and the order the panel shows them in. It should also let callers check an id up front. Existing ids must still resolve exactly as they do today.

Today the constructor takes a numeric `category_Id` and runs a switch over it. Five cases assign an `R.string` text id to `string_Id` and an `R.string` icon id to `img_Id`: `MODULE_KEY_MANAGE`, `MODULE_PASSCODE_MANAGE`, `MODULE_IC_MANAGE`, `MODULE_UNLOCK_RECORD` and `MODULE_SETTING`. The default branch sets both to -1, and a comment says that -1 means no resource is mapped. The other eight declared constants, such as `MODULE_SEND_KEY` or `MODULE_STAFF_MANAGE`, fall into that default branch, and so does any undeclared integer.

The weakness is that knowledge of which modules are supported is locked inside the switch. The lock management activity builds the panel by adding `new ModuleItem(5)`, then 3, 4, 8 and 9. It then passes `get_img_Id()` and `getString_Id()` straight to `setText`. If someone adds, say, `new ModuleItem(1)`, the item is created without complaint, and the -1 only fails when it is bound to the view. The list of ids in the activity and the cases in the switch are two copies of one fact, and nothing keeps them in sync.

I want one table that holds, for each supported module, its id, its text resource and its icon resource. The constructor and two new static entry points will all read from that table. The rows go in the order the panel shows them today: IC manage, key manage, passcode manage, unlock record, settings. That way a caller can build the panel from the table instead of repeating magic numbers. The table is a private `int[][]`. Each row is `{moduleId, textId, iconId}`. It is initialised statically, which is fine even if the `R.string` fields are not compile-time constants, because they are only used as array elements, not as case labels.

One alternative the code suggests is to keep the switch and add a separate `isSupported` switch next to it. That only adds a third copy of the same fact. Another is a `SparseArray`, but it would pull in an Android utility class for five entries and would lose the display order. A small ordered array scanned linearly is simpler and keeps the order explicit.

The -1 sentinel becomes a public constant, `NO_RESOURCE`, with the explanation that used to sit on the default branch. Its value stays -1, so anything that compares against -1 keeps working. The constructor first sets both ids to `NO_RESOURCE`, looks the id up in the table, and overwrites both ids from the matching row if there is one. The getters `getString_Id`, `get_img_Id` and `getCategory_Id` are unchanged, so the activity's binding code compiles and receives the same values.

I add two public static methods. `isSupported(int)` tells a caller whether an id has resources, without building an item. `createSupportedModules()` returns a fresh `ArrayList` with one `ModuleItem` for each table row, in table order. It needs imports for `java.util.ArrayList` and `java.util.List`. A private helper, `findResources`, does the lookup for both the constructor and `isSupported`, so the scan exists once. I return a new mutable list each call, so a caller may add to it or sort it without affecting anyone else.

Here are two concrete inputs. With `new ModuleItem(5)` the current switch gives `string_Id = R.string.ic_manage` and `img_Id = R.string.icon_ic`. Under the new code the row `{MODULE_IC_MANAGE, R.string.ic_manage, R.string.icon_ic}` matches, so the result is identical. With `new ModuleItem(1)` both ids are -1 today. Afterwards no row matches, both stay at `NO_RESOURCE`, which is -1, and `isSupported(1)` returns false. `createSupportedModules()` yields items with category ids 5, 3, 4, 8, 9, the same order the activity adds by hand.

As for edge cases, ids that appear twice in the table would make the first row win, so the table must not repeat an id. It currently holds five distinct ones. Negative or huge ids simply miss the scan and get `NO_RESOURCE`, as they hit the default branch today. The `MODULE_ID` string key and the thirteen int constants are untouched, since other code may rely on them. The header comment is extended to mention that the class now also exposes which ids are supported and in what order. The constructor's example javadoc stays true.

I do not change the activity here. It keeps working with its explicit ids, and moving it to `createSupportedModules()` can happen separately. I also do not invent resources for the unmapped modules, because no such string ids exist for them in the code around this class.

A test should check each of the five supported ids against its text and icon pair. It should check that `isSupported` is true for exactly those five and false for the other eight constants and for something like 0 and -5. It should check that unsupported items report -1 through both getters and that `createSupportedModules()` returns category ids 5, 3, 4, 8, 9 in that order. Finally, it should check that two calls return distinct lists.

@@ -2,11 +2,15 @@
  * Describes one control-panel module by its numeric id and resolves its text and icon resource ids
  * in the constructor. Thirteen id constants are declared, but only key manage, passcode manage, IC
  * manage, unlock record and settings get resources. Every other id, declared or not, leaves both
- * resource ids at -1.
+ * resource ids at -1. The supported ids and their panel order live in one table, which callers can
+ * query or use to build the whole panel.
  */
 package com.ttlock.hotelcard.lock_manage.model;
 
 import com.ttlock.hotelcard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 控制面板的模块
@@ -31,6 +35,22 @@
     public static final int MODULE_ATTENDANCE = 11;//考勤
     public static final int MODULE_GET_SINGLE_PASSCODE = 12;  //单次证码
     public static final int MODULE_APART_ASSISTANT = 13;
+
+    /**
+     * Marks that no text or icon resource is mapped for a module id.
+     */
+    public static final int NO_RESOURCE = -1;
+
+    /**
+     * Modules that have resources, in panel order. Each row is {module id, text id, icon id}.
+     */
+    private static final int[][] MODULE_RESOURCES = {
+            {MODULE_IC_MANAGE, R.string.ic_manage, R.string.icon_ic},
+            {MODULE_KEY_MANAGE, R.string.words_key_manage, R.string.icon_key_manage},
+            {MODULE_PASSCODE_MANAGE, R.string.passcode_manage, R.string.icon_passcode_manage},
+            {MODULE_UNLOCK_RECORD, R.string.lock_records, R.string.icon_record},
+            {MODULE_SETTING, R.string.settings, R.string.icon_setting},
+    };
 
 
     /**
@@ -60,37 +80,40 @@
      */
     public ModuleItem(int category_Id) {
         this.category_Id = category_Id;
-        switch (category_Id) {
-            case MODULE_KEY_MANAGE:
-                this.string_Id = R.string.words_key_manage;
-                this.img_Id = R.string.icon_key_manage;
-                break;
-            case MODULE_PASSCODE_MANAGE:
-                this.string_Id = R.string.passcode_manage;
-                this.img_Id = R.string.icon_passcode_manage;
-                break;
-
-            case MODULE_IC_MANAGE:
-                this.string_Id = R.string.ic_manage;
-                this.img_Id = R.string.icon_ic;
-                break;
-
-            case MODULE_UNLOCK_RECORD:
-                this.string_Id = R.string.lock_records;
-                this.img_Id = R.string.icon_record;
-                break;
-
-            case MODULE_SETTING:
-                this.string_Id = R.string.settings;
-                this.img_Id = R.string.icon_setting;
-                break;
-
-            // -1 marks that no resource is mapped for this id.
-            default:
-                this.string_Id = -1;
-                this.img_Id = -1;
-                break;
+        this.string_Id = NO_RESOURCE;
+        this.img_Id = NO_RESOURCE;
+        int[] row = findResources(category_Id);
+        if (row != null) {
+            this.string_Id = row[1];
+            this.img_Id = row[2];
         }
     }
 
+    private static int[] findResources(int category_Id) {
+        for (int[] row : MODULE_RESOURCES) {
+            if (row[0] == category_Id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the module id has text and icon resources.
+     */
+    public static boolean isSupported(int category_Id) {
+        return findResources(category_Id) != null;
+    }
+
+    /**
+     * A new list with one item per supported module, in panel order.
+     */
+    public static List<ModuleItem> createSupportedModules() {
+        List<ModuleItem> modules = new ArrayList<>();
+        for (int[] row : MODULE_RESOURCES) {
+            modules.add(new ModuleItem(row[0]));
+        }
+        return modules;
+    }
+
 }
